The settlement entity carries a gross settlement amount and its tax separately. Code that needs the amount excluding tax has to subtract them itself and decide what a missing tax means. The entity should offer that net figure directly, without storing anything new.

The entity holds `settleAmt`, the gross settlement total, and `settleTax`, the tax on it. Both are `BigDecimal` and both pass through `BigDecimalConvert`. Nothing on the entity relates the two values. Any converter, service or report that wants the amount before tax has to do the subtraction itself. Each of them also has to choose what to do when one side is null. A column defined as `default null` makes that case real, since `DynamicInsert` leaves unset fields to the database.

I want a read-only derived value, not a new persisted column. A stored net amount could drift from the two values it comes from, and it would change the table layout that existing data depends on. A plain getter with no backing field computes the value on demand. The mapping annotations sit on the fields, so Hibernate probably uses field access. A getter without a field is then not mapped, and no `@Transient` or new import is needed. Lombok's `@Data` only generates accessors for real fields, so it does not clash with the new method. The generated `toString` and the hand-written `equals` and `hashCode` stay as they are. The QueryDSL path class is built from the fields, so it should also stay unchanged.

The null rules need to be pinned down. If `settleAmt` is null, there is no amount to report, so the result is null. If only `settleTax` is null, the tax is treated as zero and the gross amount comes back unchanged. The mapping converters probably ignore a source property that has no matching target, but that still has to be checked against the DTO. A test should cover all three cases: both values set, tax missing, and amount missing.

Example values:
- `settleAmt` 113.0000 and `settleTax` 13.0000: today the entity offers nothing and a caller has to compute 100.0000 itself. After the change the new getter returns 100.0000.
- `settleAmt` 50 with `settleTax` null: the getter returns 50.
- `settleAmt` null: the getter returns null.

The header comment describes what the entity holds, so it gains one sentence about the derived value.

@@ -6,7 +6,8 @@
  * on insert and only changed fields on update. A field left null on insert therefore takes the
  * column default from its columnDefinition, where the table was created from these definitions.
  * The settleAmt and settleTax values pass through BigDecimalConvert on their way to and from the
- * database.
+ * database. A net amount, settleAmt less settleTax, is derived on read and is not mapped to any
+ * column.
  */
 package com.dortera.order.entity;
 
@@ -258,6 +259,18 @@
     @Column(name = "settle_doc_type_name", columnDefinition = "varchar(40) default null comment '结算类型名称'")
     private String SettleDocTypeName;
 
+
+    /**
+     * 结算不含税金额
+     * Derived from settleAmt and settleTax and not stored. A null settleTax counts as zero; a null
+     * settleAmt gives null.
+     */
+    public BigDecimal getSettleNetAmt() {
+        if (settleAmt == null) {
+            return null;
+        }
+        return settleTax == null ? settleAmt : settleAmt.subtract(settleTax);
+    }
 
     // Identity is the database id, so field values other than id play no part in equality.
     @Override
